Every query this test sends through the preferences stage currently pays for a fresh client and a full sign-in. The lecturer case alone signs in as the same user three times just to read three year/course combinations. Sign-in is the most expensive step against the host, so the suite should sign in once per user and send all of that user's queries through the same session. The later queries should also confirm that they are still answered for the signed-in lecturer, so that sharing the session cannot hide a mix-up.

The helper `results(String user, String query)` does three things on every call. It builds a new `HostTestSupport.client()`, logs in with `client.login(user, user)` and asserts a 200, and only then issues the GET to `/PreferenciasUtilizadorTeste` and unwraps `results`. The lecturer test calls it three times with the same user "docente", so it creates three clients and performs three logins for what is really one signed-in lecturer asking about three combinations of `codeLectivo`, `codeDiscip` and `anoCivil`. Logging in through the host is probably the costliest step in the round trip, since it authenticates and sets up a session, while the query itself is a read. Today the cost of the test grows with the number of queries rather than the number of users.

I want to split the helper so that login happens once. `signIn(String user)` creates the client, asserts the 200 from login and returns the client. `results(HostTestSupport.Client client, String query)` does only the GET and the unwrapping, and keeps the same `assertEquals(200, page.status, page.body)` check. The lecturer test signs in once, keeps the client and passes it to all three queries. The staff test has a single query, so it just calls `results(signIn("funcionario"), ...)`. This keeps the login status check for each user exactly as strict as before and removes only the repeated logins.

I could instead keep one overload that takes a user name and caches clients per user in a static map. That would make the helper's behaviour depend on test order and share state between the two test methods. JUnit gives no ordering guarantee for them, and a session left over from the other test would be hard to reason about. Passing the client explicitly keeps each test self-contained and shows at the call site which session a query belongs to.

Reusing the session raises one new question. A later query must really be answered as the same lecturer and not, for example, as an anonymous or expired session that happens to return empty action lists. The third query is the risky one, because it expects `accoesRUC` and `accoesRTC` to be empty. An empty answer from a lost session would pass it silently. So I also pin `codeFuncionario` to 101 on both 202425 queries, the same value the first query already asserts. That tightens the test rather than loosening it. It assumes the stage reports the signed-in user's identity regardless of the course asked about, which is probably so because the first query returns it alongside the course-specific actions.

For example, under the present lines the query "codeLectivo=202425&codeDiscip=5002&anoCivil=2023" costs a new client, a login as "docente" and a GET. It passes as long as both action arrays are empty. Under the new lines the same query is a single GET on the session opened at the start of the test. It passes only if both arrays are empty and `codeFuncionario` is still 101. The second query, "codeLectivo=202425&codeDiscip=5001&anoCivil=2024", goes from login plus GET to a GET alone, and it now checks the same identity before checking that `accoesRUC` contains "CRIAR".

Nothing else has to change. There are no other callers of the private helper. The staff test keeps every assertion it has, and the class comment still describes what the test does: it signs in as both sample users through the host. The client probably keeps its session cookie between `get` calls, since `login` and `get` are methods of the same object. If it did not, the added identity checks would fail loudly rather than let the empty-array case pass by accident.

In total the lecturer test drops from three logins to one, and the suite signs in twice, once per sample user, no matter how many queries each test sends.

@@ -16,9 +16,13 @@
  */
 public class UserPreferencesTest {
 
-	private static JSONObject results(String user, String query) {
+	private static HostTestSupport.Client signIn(String user) {
 		HostTestSupport.Client client = HostTestSupport.client();
 		assertEquals(200, client.login(user, user).status);
+		return client;
+	}
+
+	private static JSONObject results(HostTestSupport.Client client, String query) {
 		HostTestSupport.Response page = client.get("/PreferenciasUtilizadorTeste?" + query);
 		assertEquals(200, page.status, page.body);
 		return page.json().getJSONObject("results");
@@ -26,7 +30,8 @@
 
 	@Test
 	public void lecturerGetsTheActionsOfHisRegencyAndTeachingFunction() {
-		JSONObject docente = results("docente", "codeLectivo=202526&codeDiscip=5001&anoCivil=2025");
+		HostTestSupport.Client client = signIn("docente");
+		JSONObject docente = results(client, "codeLectivo=202526&codeDiscip=5001&anoCivil=2025");
 		assertTrue(docente.getBoolean("docente"));
 		assertFalse(docente.getBoolean("funcionario"));
 		assertEquals(101L, docente.getLong("codeFuncionario"));
@@ -38,15 +43,19 @@
 		assertTrue(docente.getJSONArray("accoesRTC").contains("CRIAR"));
 
 		// in 202425 he is regent of 5001 only, not of 5002, and holds no teaching function
-		assertTrue(results("docente", "codeLectivo=202425&codeDiscip=5001&anoCivil=2024").getJSONArray("accoesRUC").contains("CRIAR"));
-		JSONObject semPerfil = results("docente", "codeLectivo=202425&codeDiscip=5002&anoCivil=2023");
+		// the same session answers every query, still as the lecturer
+		JSONObject regente = results(client, "codeLectivo=202425&codeDiscip=5001&anoCivil=2024");
+		assertEquals(101L, regente.getLong("codeFuncionario"));
+		assertTrue(regente.getJSONArray("accoesRUC").contains("CRIAR"));
+		JSONObject semPerfil = results(client, "codeLectivo=202425&codeDiscip=5002&anoCivil=2023");
+		assertEquals(101L, semPerfil.getLong("codeFuncionario"));
 		assertTrue(semPerfil.getJSONArray("accoesRUC").isEmpty());
 		assertTrue(semPerfil.getJSONArray("accoesRTC").isEmpty());
 	}
 
 	@Test
 	public void staffMemberGetsTheActionsOfHisOwnProfileAndHisInstitutions() {
-		JSONObject funcionario = results("funcionario", "codeLectivo=202526&codeDiscip=5002&anoCivil=2025");
+		JSONObject funcionario = results(signIn("funcionario"), "codeLectivo=202526&codeDiscip=5002&anoCivil=2025");
 		assertFalse(funcionario.getBoolean("docente"));
 		assertTrue(funcionario.getBoolean("funcionario"));
 		assertEquals(201L, funcionario.getLong("codeFuncionario"));
